Tutorial pages that carry a product name do not use it consistently. The title and message are worded for the product, but the button on the same page shows its raw string, so a label meant to mention the product cannot. Titles with a product name also ignore a subclass's title font override, while plain titles honour it.

A product name in the page arguments should apply to the title, message and button label alike, and every title should respect the font override. Pages without a product name must look exactly as they do now, including any styled text.

The page is driven entirely by its argument bundle. Each of the title, message, image and button has a key, and a separate productName key says that the page is about a particular product. That key ought to be a property of the whole page, but the present code treats it as a choice made separately for the title and for the message, and never for the button.

The cause lies in how the work is divided. For the title, onCreateView picks between setProductHeaderTitle and setupTitleView, and for the message between setupProductMessageView and setupMessageView. Each pair finds the same view and shows it, and differs mainly in where the text comes from. The button has only setupButton, which receives a resource id and hands it straight to setText, so no product name can reach it.

The duplication has already let the two title variants drift apart. setupTitleView sets its typeface through setTitleFont, which is protected and documented as the place for a subclass to change the typeface of titles and the button. setProductHeaderTitle sets the shared title typeface directly on the view. A subclass that overrides setTitleFont therefore sees its font on a plain title and on the button, but not on a title that carries a product name. The message variants do not have this fault, since both call setMessageFont.

The quickest way out would be a third pair: a product version of setupButton next to the plain one, plus a one-line correction in setProductHeaderTitle. I decide against it. It would copy the button's click listener, its bringToFront call and its font call into a second method, and it would repeat the structure that allowed the title to diverge. The next text added to the page would need two methods again.

What really varies is the text, not the view. So I want one method that answers what a given string id reads as on this page, and one setup method per view that takes the finished text. That method is getPageText. It takes the arguments and a string id, checks for productName, and returns a CharSequence. The setup methods for title, message and button then no longer need to know whether a product is involved, and setProductHeaderTitle and setupProductMessageView have no reason to exist.

The return type matters. Today a plain title goes through setText with a resource id, which loads the resource as styled text, so markup such as bold in the string survives. If getPageText used getString for everything and returned a String, that styling would quietly vanish from pages with no product name. I therefore use getResources().getText for the plain case and let the setup methods accept a CharSequence. The product case keeps using getString, because the existing product code does so and the helper is given a String there.

Take a page whose bundle has titleStringId, buttonStringId and productName set to "Speaker One", where the button resource reads "Set up %s". Under the present lines the title goes through getProductSpecificString, but the button receives the bare id and shows "Set up %s", marker included. Under the new lines the button string goes to the same helper with "Speaker One", and the button probably reads "Set up Speaker One". I say probably because the exact marker the helper replaces is its own business; what this fragment guarantees is that the label takes the same route as the title.

Now take a bundle with titleStringId and messageStringId but no productName. Today the conditions fall to the else branches, and both ids are given to setText. With the new lines both ids go through getPageText, the containsKey check fails, and the views receive the result of getText for those ids. The user sees the same words with the same styling, and the fonts are still set through setTitleFont and setMessageFont.

I keep the test on the presence of the key rather than on the value. Today a bundle that contains productName with a null value still takes the product route and passes null to the helper. Whether that is sensible depends on the helper, and deciding it here would change title and message results that nobody has asked to change. The button simply joins the same rule, which also means a page can never have its title worded for a product and its label not.

There is one consequence for the button that deserves a check before this goes out. A label on a product page that contains no marker now passes through the helper too. Titles and messages already do so whether or not they mention the product, so an ordinary label should probably come back unchanged. A label with a literal percent sign is the case I would look for in the string resources, since formatting helpers tend to treat that character specially.

The bundle is the contract with the rest of the program. The tutorial activity builds a specifier from a bundle and this fragment's class, so the keys must keep their names and meaning. They do: titleStringId, messageStringId, buttonStringId and productName are read as before, and an absent key still means that its view is left untouched. No host needs to pass anything new to get a product-specific label; a bundle that already has both keys gets it.

The font correction follows from removing the second title method rather than from a special case. With a single setupTitleView, every title passes through setTitleFont. For the fragment itself nothing changes to the eye, because the default setTitleFont applies the same typeface that setProductHeaderTitle sets directly. Only a subclass that overrides the hook will notice, and it gets what the comment on the hook already promises. I extend that comment to say that product titles are covered as well.

Two other comments would become false. The class description says that only the title and message strings go through the product helper, and the comment in onCreateView speaks of a formatted path for those two alone. Both have to include the button. The parameter description on setupButton also has to change, since the method receives text instead of a string id.

A test should pin down the combinations rather than the methods. With a productName key, the title, message and button should each show what getProductSpecificString returns for their string. Without it, each should show the resource text, and a string with bold markup should keep its span. A small subclass that overrides setTitleFont and records the views it is given should see the title both with and without a product name. Finally, a bundle without buttonStringId should still leave the button as the layout defines it, even when productName is there.

@@ -1,8 +1,8 @@
 /*
  * Renders one tutorial page from its argument bundle. onCreateView inflates a fixed layout and,
  * for each key that is present, fills and shows the title, message, image or button; views for
- * absent keys are left as the layout defines them. When a productName key is present, the title
- * and message resource strings are passed with that name through UaProductStringsUtil before
+ * absent keys are left as the layout defines them. When a productName key is present, the title,
+ * message and button resource strings are passed with that name through UaProductStringsUtil before
  * display. The host activity must implement BaseConnectionFragmentListener: onActivityCreated
  * casts and stores it, and the button's onClick forwards to it. newInstance sets the bundle as the
  * fragment's arguments, which the framework keeps when it re-creates the fragment.
@@ -59,19 +59,14 @@
         // and the containsKey calls below throw.
         final Bundle args = getArguments();
 
-        // A productName key switches both title and message to the formatted path; e.g. the
-        // use-with-record page with a product name is formatted, while the tap-to-hear page is set
-        // from its plain string.
-        if (args.containsKey("titleStringId") && args.containsKey("productName")) {
-            setProductHeaderTitle(view, args.getInt("titleStringId"), args.getString("productName"));
-        } else if (args.containsKey("titleStringId")) {
-            setupTitleView(view, args.getInt("titleStringId"));
+        // Every text is resolved by getPageText before it reaches its view, so a productName key
+        // applies to title, message and button alike; e.g. the use-with-record page with a product
+        // name is formatted, while the tap-to-hear page is set from its plain strings.
+        if (args.containsKey("titleStringId")) {
+            setupTitleView(view, getPageText(args, args.getInt("titleStringId")));
         }
-
-        if (args.containsKey("messageStringId") && args.containsKey("productName")) {
-            setupProductMessageView(view, args.getInt("messageStringId"), args.getString("productName"));
-        } else if (args.containsKey("messageStringId")) {
-            setupMessageView(view, args.getInt("messageStringId"));
+        if (args.containsKey("messageStringId")) {
+            setupMessageView(view, getPageText(args, args.getInt("messageStringId")));
         }
 
         // Image and button are only touched when their keys exist; e.g. only a bundle carrying
@@ -80,43 +75,43 @@
             setupImageView(view, args.getInt("imageSrcId"));
         }
         if (args.containsKey("buttonStringId")) {
-            setupButton(view, args.getInt("buttonStringId"));
+            setupButton(view, getPageText(args, args.getInt("buttonStringId")));
         }
         return view;
     }
 
-    private void setupTitleView(final View view, @StringRes final int titleStringId) {
+    /**
+     * Resolve one of the texts of the page. The title, the message and the button text all come from
+     * here, so a product name in the arguments applies to each of them in the same way.
+     *
+     * @param args     - the arguments of the page, with or without a productName key.
+     * @param stringId - the string id of the text.
+     * @return the string with the product name applied when there is a productName key, otherwise the
+     * text of the resource with any styling it carries.
+     */
+    private CharSequence getPageText(@NonNull final Bundle args, @StringRes final int stringId) {
+        if (!args.containsKey("productName")) {
+            // getText rather than getString, because it keeps markup such as bold, just as setText
+            // with a resource id does.
+            return getResources().getText(stringId);
+        }
+
+        // Loads the raw resource text and passes it with the product name to UaProductStringsUtil,
+        // whose result is what the page shows.
+        final String stringWithFormatting = getResources().getString(stringId);
+        return UaProductStringsUtil.getProductSpecificString(args.getString("productName"), stringWithFormatting);
+    }
+
+    private void setupTitleView(final View view, final CharSequence titleText) {
         final TextView title = (TextView) view.findViewById(R.id.tutorial_jbl_title);
-        title.setText(titleStringId);
+        title.setText(titleText);
         setTitleFont(title);
         title.setVisibility(View.VISIBLE);
     }
 
-    private void setProductHeaderTitle(@NonNull final View headerView, @StringRes final int stringId, final String productName) {
-        // Loads the raw resource text and passes it with the product name to UaProductStringsUtil,
-        // whose result is what the title shows.
-        final String stringWithFormatting = getResources().getString(stringId);
-        final String formattedProductString = UaProductStringsUtil.getProductSpecificString(productName, stringWithFormatting);
-
-        final TextView title = (TextView) headerView.findViewById(R.id.tutorial_jbl_title);
-        title.setText(formattedProductString);
-        title.setTypeface(JblCustomFonts.getInstance().getTitleTypeface());
-        title.setVisibility(View.VISIBLE);
-    }
-
-    private void setupMessageView(final View view, @StringRes final int stringId) {
+    private void setupMessageView(final View view, final CharSequence messageText) {
         final TextView message = (TextView) view.findViewById(R.id.tutorial_jbl_msg);
-        message.setText(stringId);
-        setMessageFont(message);
-        message.setVisibility(View.VISIBLE);
-    }
-
-    private void setupProductMessageView(final View view, @StringRes final int stringId, final String productName) {
-        final String stringWithFormatting = getResources().getString(stringId);
-        final String formattedProductString = UaProductStringsUtil.getProductSpecificString(productName, stringWithFormatting);
-
-        final TextView message = (TextView) view.findViewById(R.id.tutorial_jbl_msg);
-        message.setText(formattedProductString);
+        message.setText(messageText);
         setMessageFont(message);
         message.setVisibility(View.VISIBLE);
     }
@@ -136,22 +131,23 @@
     /**
      * Customize the look of the button found on the same screen as the image, the message and the header title.
      *
-     * @param view         - The view the button lives on.
-     * @param buttonString - The string id for the button text.
+     * @param view       - The view the button lives on.
+     * @param buttonText - The text of the button, with any product name already applied.
      */
-    private void setupButton(final View view, @StringRes final int buttonString) {
+    private void setupButton(final View view, final CharSequence buttonText) {
         final Button button = (Button) view.findViewById(R.id.tutorial_jbl_btn);
         button.setVisibility(View.VISIBLE);
         // bringToFront moves the button to the top of its parent's drawing order, so it stays
         // above the image and text where they overlap.
         button.bringToFront();
-        button.setText(buttonString);
+        button.setText(buttonText);
         button.setOnClickListener(this);
         setTitleFont(button);
     }
 
     /**
-     * Protected, so a subclass can override the typeface used for titles and the button.
+     * Protected, so a subclass can override the typeface used for titles and the button. Every title
+     * gets its typeface here, whether or not the page has a product name.
      */
     protected void setTitleFont(final TextView view) {
         view.setTypeface(JblCustomFonts.getInstance().getTitleTypeface());
